The generated-id test only checks that ids count up. It never shows that the Note's own text column is stored and read back by that generated id. It also never shows that such an entity can be found and deleted through the service the way Feed can. A mapping or id mix-up there would go unnoticed.

In generatedIdsAndStatusValues, two empty Note objects are saved through an EntityServiceImpl built on the shared helper. The only assertion about them is that the second id equals the first id plus one. Note declares a `text` field, but nothing ever writes it, so the test would pass even if the column were never mapped. It would also pass if the generated id written back onto the object did not match the row in the table. The id assertion checks the objects in memory, not the table.

The fix stays inside that test and uses only service calls the Feed test already makes: save, count, get by id, exist and delete by object. Each Note gets a distinct text before saving. Then the test checks that the table holds two rows and that getting each by its generated id returns its own text. A swapped or unset id would then give the wrong text or null. A separate test method would need its own table creation, and this one already creates the note table, so extending it is simpler.

Deleting the first note by object shows that delete works on a generated-id entity. Afterwards exist should be false for the first id and true for the second, and count should drop from 2 to 1. The `text` field is package-private, but Note is nested in this class, so reading `.text` directly is fine. The StatusRecord assertions that follow stay as they are.

Today, saving two empty notes gives ids such as n and n+1, and nothing beyond that is checked. With the new lines, first.text is "one" and second.text is "two". notes.get(first.getId()).text must then be "one", and notes.get(second.getId()).text must be "two". After the delete, count is 1, exist(first id) is false and exist(second id) is true. The file header describes what each test covers, so its sentence about the generated-id entity needs to mention the read-back and the delete.

@@ -2,7 +2,8 @@
  * Checks the data layer against the app's real database under Robolectric: DatabaseHelper takes
  * its file and model list from meta-data and names the first key that is missing,
  * EntityServiceImpl keeps the ids it is given on Feed and covers query, update, raw SQL and
- * delete, a generated-id entity counts up, and StatusRecord maps its codes. AppTestBase resets the
+ * delete, a generated-id entity counts up, reads its own text back by id and deletes by object,
+ * and StatusRecord maps its codes. AppTestBase resets the
  * helper between tests, and the first test also calls that reset itself.
  */
 package com.bravemex.android.core;
@@ -155,11 +156,22 @@
         TableUtils.createTable(helper.getConnectionSource(), Note.class);
         EntityServiceImpl<Note> notes = new EntityServiceImpl<>(context, Note.class, helper);
         Note first = new Note();
+        first.text = "one";
         notes.save(first);
         Note second = new Note();
+        second.text = "two";
         notes.save(second);
         // Generated ids go up by one per save.
         assertEquals(Long.valueOf(first.getId() + 1), second.getId());
+        // Each row keeps its own text, read back by its generated id.
+        assertEquals(2, notes.count());
+        assertEquals("one", notes.get(first.getId()).text);
+        assertEquals("two", notes.get(second.getId()).text);
+        // Deleting by object removes only that row.
+        notes.delete(notes.get(first.getId()));
+        assertFalse(notes.exist(first.getId()));
+        assertTrue(notes.exist(second.getId()));
+        assertEquals(1, notes.count());
 
         // Codes 1 and 0 map to the two states; any other code gives null.
         assertEquals(StatusRecord.ACTIVE, StatusRecord.valueOf(1));
